The consent tests cover a first start and a single restart after the user accepts, but the restart part only checks that no new dialog shows. Nothing confirms that the stored answer is still 3 afterwards, or that the restart really loads a new form. Two other cases are not tested at all. One is a user who never answers the shown form and starts the app again. The other is a stored status of 1 carried into a later start. The tests should pin down what each later start does for each of these stored states.

The test class starts the activity through `compass()`, which builds and sets up `MechanicalGearsCompass`, waits for an empty task on `c1.k_2.d` and idles the main looper. `latestForm()` finds the newest form load by walking the main queue for the last queued timeout callback. `pageLoaded` plays the page by calling `onPageFinished` on the form's `WebViewClient`. `status()` reads `consent_status` from the shared preferences behind `n2.d_2.a(...)`. The first test checks a first start, then an accept. It ends with a restart: `compass()`, then `pageLoaded(latestForm())`, then `assertSame(dialog, ShadowDialog.getLatestDialog())`.

That last block is thin. It proves that the restarted activity does not show a new dialog. It does not prove that the stored answer survived. A start that wrote 0 back into `consent_status` and then declined to show the form would pass unchanged. It also does not check that a fresh form is loading. If no timeout were queued, `latestForm()` would return null and `pageLoaded` would fail with a NullPointerException inside `shadowOf(form.g)`. That failure says nothing about the consent flow.

The bigger gap is the cases that never get a restart at all. Today the tests cover "first start, status 2, shown" and "answered 3, restart, not shown". `formShowRules` checks status 1 and the `form.h` rule, but only within one activity. Nobody checks that a user who ignores the dialog is asked again on the next start. That is the case a consent flow most needs to get right. Nobody checks either that a stored 1 is left alone by a later start rather than being pushed back to 2.

I want one small helper that does a restart the same way every time. It calls `compass()`, takes `latestForm()`, asserts it is not null, plays `pageLoaded` on it and returns the form. The not-null assertion turns the missing-load case into a clear assertion failure. Returning the form lets each caller check that it differs from the form before the restart. The helper has to be declared `throws Exception` because `compass()` is. I also want a small `storeStatus(int)` helper that writes `consent_status` through the same `n2.d_2.a(RuntimeEnvironment.getApplication()).b` preferences that `status()` reads. Reads and writes then go through one object. The status-1 test needs it before any `MechanicalGearsCompass` reference is useful.

`formShowRules` already writes through `compass.consentInformation.a.b`. I could copy that pattern, but the new tests would then need to keep the activity around only to reach the preferences. Going through the same static accessor as `status()` is simpler and keeps the pair symmetric. I leave `formShowRules` as it is. Its writes still work, and rewriting them would be a change for its own sake.

In the first test, the restart block becomes `restartAndLoad()`. It is followed by `assertNotSame(again, later)`, `assertEquals(3, status())`, the existing `assertSame(dialog, ...)`, and `assertFalse(dialog.isShowing())`. The existing check stays exactly as it is; the new ones only tighten it. The comment above it currently says "A later start with status 3 also loads a form without showing it". It will now also say that the stored 3 is kept, so the comment matches the assertions.

For the unanswered case, the new test takes the first form and loads its page. It keeps the shown dialog and asserts that it is showing. It then restarts without following any link and without dismissing the dialog. I deliberately avoid `dismiss()`, since the dialog may have a dismiss handler of its own, and that would test something else. After the restart I expect status 2, a form that is not the first one, and a new latest dialog that is showing. This follows from what the suite already shows: status 2 with `form.h` unset is the combination under which a loaded form is shown. A new start's form should probably have `h` unset.

That test then goes one step further. It fetches the new form's `WebViewClient` through `shadowOf(next.g)`, the same way `pageLoaded` does, and follows `consent://accept`. The stored status should become 3 and the second dialog should close. This mirrors the first test's accept check on a form that was shown after a restart, not on the first start. I make no claim about the first, still-open dialog after that accept, because nothing in the current tests says what happens to it.

For status 1, the test starts once, stores 1 before the first form's page loads, and loads it. As in `formShowRules`, `ShadowDialog.getLatestDialog()` stays null. Then it restarts and loads the new form. The status should still read 1 and no dialog should have appeared. I load the first page before restarting, as the first test does, so the restart does not overlap an unfinished load.

One subtlety is which timeout `latestForm()` finds after a restart. The earlier form's 10 s timeout may still be queued. The chain is ordered by due time, though, so the restart's timeout is posted later and sorts after it. The last match is therefore the new form. The first test already relies on this after its own restart, so nothing new is assumed there.

Take the accept-then-restart path as an example. Today, after the restart, the only observed value is the latest dialog, which is the accepted one. A `consent_status` of 0 after the restart would go unnoticed. With the new lines, `status()` must return 3. `later` must differ from `again`, and the old dialog must still be closed. For the unanswered path, today nothing runs. With the new lines, the first start gives status 2 and a showing dialog. The restart gives status 2 again and a different, showing dialog, and the accept on it gives 3 with that dialog closed.

Finally, the class header currently says the tests check the stored `consent_status` and the latest dialog. I extend it to say that this happens on a first start and on the starts after it. The `assertNotNull` static import joins the others in alphabetical order between `assertFalse` and `assertNotSame`. No existing check is dropped or loosened, and no production code is touched.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the consent form. The test finds the form through its posted 10 s load
  * timeout, plays the page's part through its WebViewClient, and checks the stored consent_status
- * and the latest dialog.
+ * and the latest dialog, both on a first start and on the starts after it, answered or not.
  */
 package com.valrolio.mechanicalgearscompass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +69,23 @@
         return n2.d_2.a(RuntimeEnvironment.getApplication()).b.getInt("consent_status", 0);
     }
 
+    /** Stores a consent_status in the same preferences that status() reads. */
+    private static void storeStatus(int value) {
+        n2.d_2.a(RuntimeEnvironment.getApplication()).b.edit().putInt("consent_status", value).commit();
+    }
+
+    /**
+     * Starts the compass again, acts as the page of the form that start loads and returns that
+     * form; fails when the start leaves no form load in flight.
+     */
+    private static n2.j_2 restartAndLoad() throws Exception {
+        compass();
+        n2.j_2 form = latestForm();
+        assertNotNull(form);
+        pageLoaded(form);
+        return form;
+    }
+
     @Test
     public void firstStartShowsTheFormAndAnAnswerIsKept() throws Exception {
         compass();
@@ -88,10 +106,12 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
 
-        // A later start with status 3 also loads a form without showing it.
-        compass();
-        pageLoaded(latestForm());
+        // A later start keeps the stored 3 and also loads a new form without showing it.
+        n2.j_2 later = restartAndLoad();
+        assertNotSame(again, later);
+        assertEquals(3, status());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -119,4 +139,39 @@
         compass.loadConsentForm();
         assertNull(latestForm());
     }
+
+    @Test
+    public void anUnansweredFormIsShownAgainOnTheNextStart() throws Exception {
+        compass();
+        n2.j_2 form = latestForm();
+        pageLoaded(form);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Starting again without following any link keeps status 2, and the new form is shown
+        // once its page has loaded.
+        n2.j_2 next = restartAndLoad();
+        assertNotSame(form, next);
+        assertEquals(2, status());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // That form takes an answer like the first one: accept stores 3 and closes its dialog.
+        WebViewClient page = shadowOf(next.g).getWebViewClient();
+        page.shouldOverrideUrlLoading(next.g, "consent://accept");
+        assertEquals(3, status());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aStoredStatusOfOneHoldsOnTheNextStart() throws Exception {
+        compass();
+        // As in formShowRules, status 1 keeps the loaded form from showing.
+        storeStatus(1);
+        pageLoaded(latestForm());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A later start keeps the stored 1 and loads a form without showing it.
+        restartAndLoad();
+        assertEquals(1, status());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
